Every property accessor in MilestoneDialogue repeats the same handler check, written out separately for all fourteen fields. Each one looks up the field handler twice, and each spells out the same readObject or writeObject call by hand. Adding or changing a property means copying that logic one more time, and a slip in one copy is easy to miss among the near-identical lines. The aim is to state the "handler or direct access" rule once and have every read and write method use it. Behaviour stays as it is: the same public methods, the same field names passed to the handler, and the same results and exceptions.

Each property in this entity has the same shape. A public getter or setter delegates to a `$javassist_read_` or `$javassist_write_` method. That method calls `this.getFieldHandler()`, compares the result with null, and either touches the field directly or calls `this.getFieldHandler()` a second time to reach `readObject` or `writeObject`. Only three things differ from field to field: the field itself, the name string handed to the handler, and the cast applied to the result. Fourteen fields give twenty-eight methods that hold the same branch twenty-eight times.

The weakness is maintenance, not a bug. The rule "use the handler if there is one, otherwise go straight to the field" lives in twenty-eight places. A change to that rule, such as reading the handler once per access, would have to be applied twenty-eight times. A copy that quietly diverged, for example one that returned the old value instead of `newValue` on the direct path, would look almost the same as its neighbours. The comment on `$javassist_write_baja` already says that every new field needs its own pair. That pair should be as small as possible so that little can go wrong in it.

The reusable part is the decision itself. I plan two private helpers. `readThroughHandler(String name, Object value)` fetches the handler once. It returns `value` when the handler is null and `handler.readObject(this, name, value)` otherwise. `writeThroughHandler(String name, Object oldValue, Object newValue)` returns `newValue` when there is no handler and `handler.writeObject(this, name, oldValue, newValue)` when there is one. Each read method then becomes a single `return (Type) readThroughHandler("field", this.field);`. Each write method becomes a single `this.field = (Type) writeThroughHandler("field", this.field, newValue);`.

The write side needs a closer look. Today the no-handler path is `this.field = newValue` and the handler path is `this.field = (Type) writeObject(...)`. With the helper, both paths become one assignment from the helper's return value. With no handler, that return value is `newValue` itself, and casting a `Long` back to `Long` cannot fail, so the field ends up holding exactly what the caller passed, null included. `setFechaDeBorrado(null)` still clears the field, as the comment there says.

A worked example. With no handler, `setVersion(3L)` currently stores 3L through the direct branch. Under the new code, `writeThroughHandler("version", null, 3L)` returns 3L, and that is stored. With a handler whose `writeObject` returns 7L when given 5L, `setMilestoneId(5L)` currently stores 7L. Under the new code, the helper returns 7L from the handler and the cast to `Long` succeeds, so `milestoneId` is again 7L. I keep that example in the comment above the write helper, because it now describes the shared behaviour rather than one property.

On the read side, a handler that returns something unexpected still fails in the same place. The helper returns a plain `Object`, and the cast sits in each typed read method just as it does now. A handler that returns a `String` for `estado` therefore still throws `ClassCastException` inside `$javassist_read_estado`. The comments about that cast, on `milestoneId` and on `estado`, stay true, and I keep them next to their casts.

I considered a generic helper such as `<T> T read(String, T)` to remove the casts altogether. That would only move the unchecked cast inside the helper, and a wrong handler result would then fail at the caller's use of the value instead of inside the accessor. That is a small but observable shift in where the exception appears. Keeping an explicit cast per field keeps the failure point exactly where it is today, and it still removes the duplicated branch.

I also considered a reflective approach that looks fields up by name. That would slow every access, hide the field names from the compiler, and break the rule that each property has an explicit read and write pair. The public getters and setters call those `$javassist_` methods by name, so they must stay public with their current signatures. Only their bodies shrink.

One small difference in behaviour is worth stating. The current methods call `getFieldHandler()` twice on the handler path, once for the null check and once for the call. The helpers read it once into a local variable. If another thread cleared the handler between those two calls, the present code could throw a `NullPointerException`. The new code uses whichever handler it saw first. For the normal single-threaded case, where the handler is set by `setFieldHandler` and left alone, the result is identical. The javadoc on `getFieldHandler` says every accessor calls it on each access, so I reword it to say this now happens once per access through the two helpers.

The name strings passed to the handler must not change. Hibernate probably uses them to match properties for lazy loading and dirty tracking. I copy each literal exactly, from "milestoneId" through "baja", into the one-line bodies. The comment on `$javassist_write_estado` that warns about this still applies and stays.

For casts I drop the mixed fully qualified forms, such as `java.lang.Long`, `java.util.Date` and the fully qualified enum, in favour of the short names the read methods already use. `Date` is imported, and `MilestoneDialogueStateEnum` is in the same package, so this changes nothing at runtime and just makes the two halves of each pair look the same.

The Date comment on `fechaInicio` says the returned object is the same instance held in the field or given by the handler, with no copy. That remains true, because the helper passes the reference through untouched. The comment on `idExpediente` about the boxed `Integer` also still holds, since no unboxing happens anywhere in the helpers.

Known callers rely only on the public getters and setters: tests set descriptions, states, dates and `baja` and read `milestoneId`, date utilities read the presentation dates, and the evaluation DAO reads `idExpediente` and `milestoneId`. None of those signatures change, so nothing outside the class needs to move.

A test should cover both paths for at least one reference-typed field and one boxed numeric field. With no handler, a set followed by a get must return the same instance, and setting null must clear the field. With a stub handler, the test should check that `readObject` receives the exact field name and current value and that its return is what the getter yields. It should also check that `writeObject` receives the old and new values and that its return is what ends up stored. Finally, a handler that returns the wrong type from `readObject` for `estado` should still produce a `ClassCastException` from `getEstado`.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Every read and write method calls this getter on each access instead of reading the field,
-     * so whichever handler is in place at call time decides the path.
+     * Every read and write method reaches this getter through readThroughHandler or
+     * writeThroughHandler, once on each access, instead of reading the field, so whichever handler
+     * is in place at call time decides the path.
      */
     public FieldHandler getFieldHandler() {
         return fieldHandler;
@@ -204,165 +205,151 @@
         this.fieldHandler = fieldHandler;
     }
 
-    // Field reads and writes go through the field handler whenever one is set.
-    public Long $javassist_read_milestoneId() {
+    // Field reads and writes go through the field handler whenever one is set; the two helpers
+    // below hold that decision once for every property.
+    private Object readThroughHandler(String name, Object value) {
+        FieldHandler handler = this.getFieldHandler();
         // Without a handler the raw field value is returned as it is, including null.
-        if (this.getFieldHandler() == null) return this.milestoneId;
+        if (handler == null) return value;
         // With a handler, callers get the return value of readObject, which need not equal the
-        // stored field, and the read leaves the field unchanged; the cast to Long throws
-        // ClassCastException if the handler returns another type.
-        return (Long) this.getFieldHandler().readObject(this, "milestoneId", this.milestoneId);
-    }
-
-    public void $javassist_write_milestoneId(Long newValue) {
+        // stored field, and the read leaves the field unchanged.
+        return handler.readObject(this, name, value);
+    }
+
+    private Object writeThroughHandler(String name, Object oldValue, Object newValue) {
+        FieldHandler handler = this.getFieldHandler();
         // Without a handler the new value is stored directly. With one, writeObject receives the
         // old and new values and its return is stored, so the handler may keep, alter or replace
         // newValue: passing 5L to a handler that returns 7L leaves milestoneId at 7L.
-        if (this.getFieldHandler() == null) this.milestoneId = newValue;
-        else this.milestoneId = (java.lang.Long) this.getFieldHandler().writeObject(this, "milestoneId", this.milestoneId, newValue);
+        if (handler == null) return newValue;
+        return handler.writeObject(this, name, oldValue, newValue);
+    }
+
+    public Long $javassist_read_milestoneId() {
+        // The cast to Long throws ClassCastException if the handler returns another type.
+        return (Long) this.readThroughHandler("milestoneId", this.milestoneId);
+    }
+
+    public void $javassist_write_milestoneId(Long newValue) {
+        this.milestoneId = (Long) this.writeThroughHandler("milestoneId", this.milestoneId, newValue);
     }
 
     public Long $javassist_read_version() {
-        if (this.getFieldHandler() == null) return this.version;
-        return (Long) this.getFieldHandler().readObject(this, "version", this.version);
+        return (Long) this.readThroughHandler("version", this.version);
     }
 
     public void $javassist_write_version(Long newValue) {
-        if (this.getFieldHandler() == null) this.version = newValue;
-        else this.version = (java.lang.Long) this.getFieldHandler().writeObject(this, "version", this.version, newValue);
+        this.version = (Long) this.writeThroughHandler("version", this.version, newValue);
     }
 
     public String $javassist_read_descripcion() {
-        if (this.getFieldHandler() == null) return this.descripcion;
-        return (String) this.getFieldHandler().readObject(this, "descripcion", this.descripcion);
+        return (String) this.readThroughHandler("descripcion", this.descripcion);
     }
 
     public void $javassist_write_descripcion(String newValue) {
-        if (this.getFieldHandler() == null) this.descripcion = newValue;
-        else this.descripcion = (String) this.getFieldHandler().writeObject(this, "descripcion", this.descripcion, newValue);
+        this.descripcion = (String) this.writeThroughHandler("descripcion", this.descripcion, newValue);
     }
 
     public Date $javassist_read_fechaInicio() {
         // The Date is returned as the same object held in the field or given by the handler, with
         // no copy, so a caller that mutates it changes this record's value.
-        if (this.getFieldHandler() == null) return this.fechaInicio;
-        return (Date) this.getFieldHandler().readObject(this, "fechaInicio", this.fechaInicio);
+        return (Date) this.readThroughHandler("fechaInicio", this.fechaInicio);
     }
 
     public void $javassist_write_fechaInicio(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaInicio = newValue;
-        else this.fechaInicio = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaInicio", this.fechaInicio, newValue);
+        this.fechaInicio = (Date) this.writeThroughHandler("fechaInicio", this.fechaInicio, newValue);
     }
 
     public Date $javassist_read_fechaInicioAmpliada() {
-        if (this.getFieldHandler() == null) return this.fechaInicioAmpliada;
-        return (Date) this.getFieldHandler().readObject(this, "fechaInicioAmpliada", this.fechaInicioAmpliada);
+        return (Date) this.readThroughHandler("fechaInicioAmpliada", this.fechaInicioAmpliada);
     }
 
     public void $javassist_write_fechaInicioAmpliada(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaInicioAmpliada = newValue;
-        else this.fechaInicioAmpliada = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaInicioAmpliada", this.fechaInicioAmpliada, newValue);
+        this.fechaInicioAmpliada = (Date) this.writeThroughHandler("fechaInicioAmpliada", this.fechaInicioAmpliada, newValue);
     }
 
     public Date $javassist_read_fechaFinPresentacion() {
-        if (this.getFieldHandler() == null) return this.fechaFinPresentacion;
-        return (Date) this.getFieldHandler().readObject(this, "fechaFinPresentacion", this.fechaFinPresentacion);
+        return (Date) this.readThroughHandler("fechaFinPresentacion", this.fechaFinPresentacion);
     }
 
     public void $javassist_write_fechaFinPresentacion(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaFinPresentacion = newValue;
-        else this.fechaFinPresentacion = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaFinPresentacion", this.fechaFinPresentacion, newValue);
+        this.fechaFinPresentacion = (Date) this.writeThroughHandler("fechaFinPresentacion", this.fechaFinPresentacion, newValue);
     }
 
     public Date $javassist_read_fechaFinPresentacionAmpliada() {
-        if (this.getFieldHandler() == null) return this.fechaFinPresentacionAmpliada;
-        return (Date) this.getFieldHandler().readObject(this, "fechaFinPresentacionAmpliada", this.fechaFinPresentacionAmpliada);
+        return (Date) this.readThroughHandler("fechaFinPresentacionAmpliada", this.fechaFinPresentacionAmpliada);
     }
 
     public void $javassist_write_fechaFinPresentacionAmpliada(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaFinPresentacionAmpliada = newValue;
-        else this.fechaFinPresentacionAmpliada = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaFinPresentacionAmpliada", this.fechaFinPresentacionAmpliada, newValue);
+        this.fechaFinPresentacionAmpliada = (Date) this.writeThroughHandler("fechaFinPresentacionAmpliada", this.fechaFinPresentacionAmpliada, newValue);
     }
 
     public Date $javassist_read_fechaFinEvento() {
-        if (this.getFieldHandler() == null) return this.fechaFinEvento;
-        return (Date) this.getFieldHandler().readObject(this, "fechaFinEvento", this.fechaFinEvento);
+        return (Date) this.readThroughHandler("fechaFinEvento", this.fechaFinEvento);
     }
 
     public void $javassist_write_fechaFinEvento(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaFinEvento = newValue;
-        else this.fechaFinEvento = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaFinEvento", this.fechaFinEvento, newValue);
+        this.fechaFinEvento = (Date) this.writeThroughHandler("fechaFinEvento", this.fechaFinEvento, newValue);
     }
 
     public Date $javassist_read_fechaFinEventoAmpliada() {
-        if (this.getFieldHandler() == null) return this.fechaFinEventoAmpliada;
-        return (Date) this.getFieldHandler().readObject(this, "fechaFinEventoAmpliada", this.fechaFinEventoAmpliada);
+        return (Date) this.readThroughHandler("fechaFinEventoAmpliada", this.fechaFinEventoAmpliada);
     }
 
     public void $javassist_write_fechaFinEventoAmpliada(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaFinEventoAmpliada = newValue;
-        else this.fechaFinEventoAmpliada = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaFinEventoAmpliada", this.fechaFinEventoAmpliada, newValue);
+        this.fechaFinEventoAmpliada = (Date) this.writeThroughHandler("fechaFinEventoAmpliada", this.fechaFinEventoAmpliada, newValue);
     }
 
     public MilestoneDialogueStateEnum $javassist_read_estado() {
-        if (this.getFieldHandler() == null) return this.estado;
         // Same pattern as the other readers; the cast to MilestoneDialogueStateEnum means a
         // handler that returned a raw code String would throw here.
-        return (MilestoneDialogueStateEnum) this.getFieldHandler().readObject(this, "estado", this.estado);
+        return (MilestoneDialogueStateEnum) this.readThroughHandler("estado", this.estado);
     }
 
     public void $javassist_write_estado(MilestoneDialogueStateEnum newValue) {
         // The field name passed to the handler must match the property name exactly, here estado;
         // a different string would make the handler act on another property.
-        if (this.getFieldHandler() == null) this.estado = newValue;
-        else this.estado = (es.seltedor.merlin.licitacion.commons.business.entities.milestonedialogue.MilestoneDialogueStateEnum) this.getFieldHandler().writeObject(this, "estado", this.estado, newValue);
+        this.estado = (MilestoneDialogueStateEnum) this.writeThroughHandler("estado", this.estado, newValue);
     }
 
     public Integer $javassist_read_idExpediente() {
-        if (this.getFieldHandler() == null) return this.idExpediente;
         // The handler's result is passed through as a boxed Integer, null included; unboxing
         // happens only in callers that convert it to int.
-        return (Integer) this.getFieldHandler().readObject(this, "idExpediente", this.idExpediente);
+        return (Integer) this.readThroughHandler("idExpediente", this.idExpediente);
     }
 
     public void $javassist_write_idExpediente(Integer newValue) {
-        if (this.getFieldHandler() == null) this.idExpediente = newValue;
-        else this.idExpediente = (java.lang.Integer) this.getFieldHandler().writeObject(this, "idExpediente", this.idExpediente, newValue);
+        this.idExpediente = (Integer) this.writeThroughHandler("idExpediente", this.idExpediente, newValue);
     }
 
     public Date $javassist_read_fechaDeCreacion() {
-        if (this.getFieldHandler() == null) return this.fechaDeCreacion;
-        return (Date) this.getFieldHandler().readObject(this, "fechaDeCreacion", this.fechaDeCreacion);
+        return (Date) this.readThroughHandler("fechaDeCreacion", this.fechaDeCreacion);
     }
 
     public void $javassist_write_fechaDeCreacion(Date newValue) {
-        if (this.getFieldHandler() == null) this.fechaDeCreacion = newValue;
-        else this.fechaDeCreacion = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaDeCreacion", this.fechaDeCreacion, newValue);
+        this.fechaDeCreacion = (Date) this.writeThroughHandler("fechaDeCreacion", this.fechaDeCreacion, newValue);
     }
 
     public Date $javassist_read_fechaDeBorrado() {
-        if (this.getFieldHandler() == null) return this.fechaDeBorrado;
-        return (Date) this.getFieldHandler().readObject(this, "fechaDeBorrado", this.fechaDeBorrado);
+        return (Date) this.readThroughHandler("fechaDeBorrado", this.fechaDeBorrado);
     }
 
     public void $javassist_write_fechaDeBorrado(Date newValue) {
         // Writing null is allowed, and with no handler it simply clears fechaDeBorrado.
-        if (this.getFieldHandler() == null) this.fechaDeBorrado = newValue;
-        else this.fechaDeBorrado = (java.util.Date) this.getFieldHandler().writeObject(this, "fechaDeBorrado", this.fechaDeBorrado, newValue);
+        this.fechaDeBorrado = (Date) this.writeThroughHandler("fechaDeBorrado", this.fechaDeBorrado, newValue);
     }
 
     public String $javassist_read_baja() {
-        if (this.getFieldHandler() == null) return this.baja;
-        return (String) this.getFieldHandler().readObject(this, "baja", this.baja);
+        return (String) this.readThroughHandler("baja", this.baja);
     }
 
     /**
      * Each property has exactly one read and one write pair like this; a new field needs the same
-     * pair with its own name string before the handler can see it.
+     * pair with its own name string, routed through readThroughHandler and writeThroughHandler,
+     * before the handler can see it.
      */
     public void $javassist_write_baja(String newValue) {
-        if (this.getFieldHandler() == null) this.baja = newValue;
-        else this.baja = (String) this.getFieldHandler().writeObject(this, "baja", this.baja, newValue);
+        this.baja = (String) this.writeThroughHandler("baja", this.baja, newValue);
     }
 
 }
